A draw-feed request can return several ads, but the loader keeps only the first. The rest are thrown away and never destroyed, so fill that was already paid for in the request is lost and those ad objects are never released.

The loader should keep the extra ads from the same request. A caller should be able to ask whether a spare ad is left and move on to the next one without another network request. After switching, the caller shows the loader again to display the new ad. Every spare ad must be destroyed when the loader is destroyed or a new batch arrives.

Today the success callback of `loadDrawFeedAd` takes `list.get(0)` and nothing else. It stores that ad in `drawFeedAd`, passes its media extra info to `handleMediaExtraInfo`, turns on `setCanInterruptVideoPlay(true)`, wraps it in a new `DrawFeedNativeAdData`, and tells the listener the ad has loaded. Any further entries in `list` go out of scope. `destroy()` only calls `destroy()` on `drawFeedAd`, so the other returned ads are never released. There is also no way to use them, even though the request already produced them.

This matters most for draw-style placements, because they are usually shown one after another in a vertical feed. When a host has shown the first ad and wants another, its only choice today is to run the whole load again. The ads it needs are often sitting in the list that was just dropped.

I want the loader to hold on to the rest of the batch in the order the SDK returned it. It should offer two public calls. The first answers whether a spare is left. The second switches the loader over to the next spare. Both calls are new names and nothing in the program uses them yet, so existing callers see no difference. A loader that was loaded and shown the usual way behaves exactly as before.

The setup for a single ad has to run in two places: once for the first ad on load, and again each time a spare is promoted. So I am moving the four steps the callback does now into one private method that binds a given `TTDrawFeedAd`. Those steps are assigning `drawFeedAd`, calling `handleMediaExtraInfo`, enabling interruptible playback, and building `nativeAdData`. The callback then calls this method for `list.get(0)`, and the switch method calls it for the promoted spare. Both ads end up configured the same way, and the listener call `adListener.onAdLoaded()` stays where it is, after binding, only on the load path.

I considered calling `onAdLoaded` again after a switch. I decided against it. Listeners probably treat that event as the outcome of a network request, and sending it a second time for an ad that came from memory could count twice in whatever statistics sit behind it. A switch is something the caller asked for directly. The caller gets a boolean back and can then call show again.

Showing after a switch needs no extra work here. `doShow` already calls `setActivityForDownloadApp` on whatever `drawFeedAd` currently is and then `renderNativeView()`. A later show therefore uses the newly bound ad and its fresh `nativeAdData`. I am deliberately not storing the activity from an earlier show to apply during the switch. Keeping an `Activity` reference in a loader that can outlive it is an easy way to leak it, and the next show sets the activity anyway. `getAdvertisersInformation` also reads `drawFeedAd` reflectively, so after a switch it reports on the promoted ad, which is the right answer.

When the loader promotes a spare, it destroys the ad it replaces. Once a caller has moved on, nothing in the loader points at the old ad any more, so keeping it alive would bring back the same leak in another form. The switch removes the spare from the front of the list before touching the current ad. If no spare is left, the method returns `false` straight away and the current ad stays bound and is not destroyed. That case should be harmless, because callers will often call it blindly at the end of a feed.

Spares need to be released in two situations. The first is `destroy()`: the spares have to go before `super.destroy()` runs, next to the existing destroy of `drawFeedAd`. The second is a new successful load. Because the loader can be asked to load again, the spares left from an older batch must not mix with the new one. The success callback therefore clears and destroys the old spares before it binds the new first ad. I put this in the callback and not at the top of `loadAd`. That way a reload that fails still leaves the earlier spares usable, which matches how the current `drawFeedAd` also survives a failed reload. One small private helper does the work in both places: it loops over the spare list, destroys each non-null entry, and empties the list.

Null entries in the returned list are skipped when the spares are collected, so a switch can never bind a null and then fail inside `handleMediaExtraInfo`. The existing guard for an empty or null list stays as it is, with its `loadNext()` and failure stat, and the error callback is untouched.

Two examples. Suppose the SDK returns three ads A, B and C. Today A is bound, the listener hears `onAdLoaded`, and B and C are never used or destroyed. With the new lines, A is bound in the same way and B and C are kept as spares. The spare check returns true. The first switch destroys A and binds B, the second destroys B and binds C, and a third returns false and leaves C in place. Destroying the loader at any point destroys the current ad and any spares still held.

Now suppose the list is exactly one ad A. Old and new behaviour match: A is bound and the listener is told. The spare list is empty, the spare check returns false, and a switch returns false without destroying A. If the list is A, null, B, then only B is kept as a spare.

The spare list is a final `ArrayList` field, so the import for `ArrayList` goes in next to the existing `List` import. I am not adding locking. The SDK callback and the show path probably both run on the main thread, like the rest of this loader's state, which already assigns `drawFeedAd` and `nativeAdData` without synchronisation. Any caller of the new methods should follow the same rule.

A test should pin down several things. With a stub that returns three ads, the first is bound, the spare check is true, and switching moves through the ads in the order returned. Each replaced ad gets exactly one `destroy()` call, and the last switch returns false without destroying the bound ad. After `destroy()`, every remaining spare has been destroyed. A second successful load destroys the spares from the first. `onAdLoaded` fires once per successful load and never on a switch.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 同一次请求返回的其余draw广告，按返回顺序备用
+     */
+    private final List<TTDrawFeedAd> spareDrawFeedAds = new ArrayList<>();
+
     public DrawFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnionId) {
         super(context, adSource, positionConfigItem, adListener, params, adUnionId);
     }
@@ -40,6 +46,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        destroySpareDrawFeedAds();
         super.destroy();
     }
 
@@ -51,6 +58,33 @@
         }
 
         renderNativeView();
+    }
+
+    /**
+     * 是否还有同一次请求返回的备用draw广告
+     */
+    public boolean hasSpareDrawFeedAd() {
+        return !spareDrawFeedAds.isEmpty();
+    }
+
+    /**
+     * 切换到同一次请求返回的下一条draw广告，无需重新请求；切换后需再次show才会展示
+     *
+     * @return 没有备用广告时返回false，当前广告保持不变
+     */
+    public boolean switchToNextDrawFeedAd() {
+        if (spareDrawFeedAds.isEmpty()) {
+            return false;
+        }
+
+        TTDrawFeedAd next = spareDrawFeedAds.remove(0);
+
+        if (drawFeedAd != null) {
+            drawFeedAd.destroy();
+        }
+
+        bindDrawFeedAd(next);
+        return true;
     }
 
 
@@ -108,13 +142,16 @@
                     return;
                 }
 
-                drawFeedAd = list.get(0);
+                destroySpareDrawFeedAds();
 
-                handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
+                bindDrawFeedAd(list.get(0));
 
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, DrawFeedAdLoader.this);
+                for (int i = 1; i < list.size(); i++) {
+                    TTDrawFeedAd spare = list.get(i);
+                    if (spare != null) {
+                        spareDrawFeedAds.add(spare);
+                    }
+                }
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -133,5 +170,24 @@
 
     }
 
+    private void bindDrawFeedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+
+        handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
+
+        drawFeedAd.setCanInterruptVideoPlay(true);
+
+        nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, DrawFeedAdLoader.this);
+    }
+
+    private void destroySpareDrawFeedAds() {
+        for (TTDrawFeedAd spare : spareDrawFeedAds) {
+            if (spare != null) {
+                spare.destroy();
+            }
+        }
+        spareDrawFeedAds.clear();
+    }
+
 
 }
